The test host can only act on blocks from the south. Every chest it places faces south. The player always stands three blocks south, and every right click lands on the south face. So a test cannot check a dock, a link or a wrench use on a chest that faces another way, or a click on its top or side. It also cannot check a sneaking right click on a block, only a sneaking use on the golem. The host should let a test choose the chest's facing and the side it acts from, and sneak while using a block. Every existing call must behave exactly as it does now.

The host class is the one place where the tests turn intent into player actions. Today `chest` hard-codes `HORIZONTAL_FACING` to `Direction.SOUTH`. `lookAt` puts the player at `pos.getZ() + 3.5` with the x centred and the y at the block's own level. `useOn` builds a `BlockHitResult` at `Vec3.atCenterOf(pos).add(0, 0, 0.5)` with `Direction.SOUTH`. `dock` strings these together. Each step is right for the one orientation. The orientation is baked into four separate places, though, so a test that wants a west-facing dock or a click on a chest lid has nowhere to go.

The gap matters because a mod that reads chest facing, double-chest halves or the clicked face behaves differently depending on those values. The tests then only ever check one of the four horizontal cases. The chest comment already points at this: it explains which neighbour the RIGHT half sits at, but only for south.

I want the side to be a parameter and the south to be the default, so every current caller stays the same. Other files call `dock(DOCK)`, `dock(DOCK, stack, stack)`, `chest(ANY, ChestType.SINGLE)`, `lookAt(A)` and `useOn(A)`. I keep all of those signatures and turn their bodies into one-line delegations that pass `Direction.SOUTH` to new overloads.

I could instead change the existing methods to take a `Direction` and update the callers. That would touch every test that calls them, and this change should only be about the host, so overloads it is. I also considered a mutable "current facing" field on the host. That would make tests depend on call order and leak state between setups, which is worse than an explicit argument.

The overloads need to resolve without ambiguity next to the varargs. `chest(BlockPos, ChestType, ItemStack...)` and `chest(BlockPos, ChestType, Direction, ItemStack...)` cannot both match a call. The third argument is either an `ItemStack` or a `Direction`, and with no third argument only the first has a matching arity. The same holds for `dock(BlockPos, ItemStack...)` against `dock(BlockPos, Direction, ItemStack...)`: `dock(DOCK)` with no stacks can only bind to the first, because the second needs a `Direction`.

The geometry generalises cleanly from `Direction`'s step values. The player stands at the block centre plus three times `getStepX`, `getStepY` and `getStepZ`. The y keeps the old convention of the block's own level plus three times the vertical step. Take `pos = (10, 64, 20)` and `SOUTH` (step 0, 0, 1). The old lines give (10.5, 64, 23.5) and the new ones give 10.5, 64 + 0, 20 + 0.5 + 3 = (10.5, 64, 23.5), the same point. With `WEST` (step -1, 0, 0) the new lines give (7.5, 64, 20.5), three blocks west and centred on z.

The hit vector uses the same steps. A new static helper returns `Vec3.atCenterOf(pos)` plus half a step along the face. For `SOUTH` that is `add(0, 0, 0.5)`, exactly today's value. For `UP` on the same block it is (10.5, 65.0, 20.5), the middle of the top face. For `UP` the player stands at y 67 and looks down at the centre, which is what a click on a lid should look like. For `DOWN` it stands at y 61, with the eyes still well below the block.

`chest` with a facing has one real edge case. A chest's `HORIZONTAL_FACING` cannot be up or down, and passing either would most likely throw deep inside the block state with a confusing message. I check for `Direction.UP` and `Direction.DOWN` and throw an `IllegalArgumentException` that names the facing, so a test that mixes up "side I click from" and "way the chest faces" fails clearly. The comment about the halves becomes general: LEFT has its RIGHT half one step clockwise of the facing, which is x - 1 when facing south, as the old comment said. The old method keeps its south comment, since it is still true there.

`dock` with a facing places the chest that way and clicks its front, meaning `useOn(pos, facing)`. That matches what the south version does today, where the chest faces south and the click lands on the south face. I keep `GolemHome.find(level, pos)` as the return, unchanged.

The sneaking use mirrors `select`, which toggles `setShiftKeyDown` around the golem interaction. For blocks I wrap the click in try/finally. If an assertion or exception happens inside the use, the player would otherwise stay sneaking on a host that a test fixture probably reuses across cases. I leave `select` as it is, because it is outside this purpose.

What a test should pin down follows from this. A dock built on a chest facing each horizontal direction should still be found by `GolemHome.find`. A click on `UP` should reach the block with the face reported as up. A sneaking click on a chest holding the wrench should differ from a plain one wherever the mod distinguishes them. Finally, the existing south-only tests should pass unchanged, because every default path computes the same positions and hit vectors as before.

@@ -41,9 +41,20 @@
         return new ItemStack(item(id), count);
     }
 
+    /** The centre of the block's face on the given side. */
+    static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+    }
+
     /** A chest facing south; LEFT at x has its RIGHT half at x - 1. */
     Container chest(BlockPos pos, ChestType type, ItemStack... items) {
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
+        return chest(pos, type, Direction.SOUTH, items);
+    }
+
+    /** A chest facing the given way; LEFT has its RIGHT half one step clockwise of the facing, so at x - 1 when facing south. */
+    Container chest(BlockPos pos, ChestType type, Direction facing, ItemStack... items) {
+        if (facing == Direction.UP || facing == Direction.DOWN) throw new IllegalArgumentException("A chest cannot face " + facing);
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
                 .setValue(BlockStateProperties.CHEST_TYPE, type), 3);
         Container chest = (Container) level.getBlockEntity(pos);
         for (int i = 0; i < items.length; i++) chest.setItem(i, items[i]);
@@ -52,9 +63,14 @@
 
     /** Turns a chest there into a golem dock by the player's right click with the bed. */
     ChestGolem dock(BlockPos pos, ItemStack... items) {
-        chest(pos, ChestType.SINGLE, items);
+        return dock(pos, Direction.SOUTH, items);
+    }
+
+    /** Turns a chest facing the given way into a golem dock by the player's right click with the bed on its front. */
+    ChestGolem dock(BlockPos pos, Direction facing, ItemStack... items) {
+        chest(pos, ChestType.SINGLE, facing, items);
         hold("dalvafen:golem_bed", null);
-        useOn(pos);
+        useOn(pos, facing);
         return GolemHome.find(level, pos);
     }
 
@@ -73,14 +89,34 @@
 
     /** Stands three blocks south of the block and looks at its centre. */
     void lookAt(BlockPos pos) {
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        lookAt(pos, Direction.SOUTH);
+    }
+
+    /** Stands three blocks out from the block on the given side and looks at its centre. */
+    void lookAt(BlockPos pos, Direction side) {
+        player.setPos(pos.getX() + 0.5 + side.getStepX() * 3, pos.getY() + side.getStepY() * 3, pos.getZ() + 0.5 + side.getStepZ() * 3);
         player.lookAt(Vec3.atCenterOf(pos));
     }
 
     /** A right click on the block's south face with what the player holds. */
     void useOn(BlockPos pos) {
-        lookAt(pos);
-        player.useItemOn(new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0, 0.5), Direction.SOUTH, pos, false));
+        useOn(pos, Direction.SOUTH);
+    }
+
+    /** A right click on the block's face on the given side, from three blocks out on that side. */
+    void useOn(BlockPos pos, Direction face) {
+        lookAt(pos, face);
+        player.useItemOn(new BlockHitResult(faceCentre(pos, face), face, pos, false));
+    }
+
+    /** The same right click while sneaking, as select does with the golem; the player stands up again afterwards. */
+    void sneakUseOn(BlockPos pos, Direction face) {
+        player.setShiftKeyDown(true);
+        try {
+            useOn(pos, face);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     void command(String command) {
